Loading store info while the featured tab's video is in full screen breaks the page. The playing video is destroyed, its dead view stays on top, and the banner turns visible behind it. Leaving full screen also shows the banner for shops that have none.

A reload with the same video should leave full-screen playback alone. If the video changed or is gone, the page should return to normal and let the old player go, also when that player is inline. The banner should appear only when the shop has one, and a request to leave full screen without a player should do nothing.

The page has two modes, normal and full screen, but nothing in the fragment records which one it is in. onYouTubePlayerEnterFullScreen and onYouTubePlayerExitFullScreen move the player between two containers and flip visibilities, while the store-info path assumes the normal mode every time. The two paths touch the same banner and the same player, so whichever runs last wins, and the result can be a mixture of both modes.

A load is asynchronous, so its answer can arrive after the user has opened the video in full screen. Disabling the refresh layout on entry stops a new swipe, but it does nothing about a request already on its way. The window is small, yet it needs nothing unusual: swipe to refresh, then press the full-screen button before the answer arrives.

Take a shop whose video id is X, opened in full screen, and a reload that again yields X. Today showYoutubeVideo sees a non-empty id, destroys the existing player and empties normalVideoContainer. The player is not in that container at that moment, because entering full screen moved it to videoFullScreenContainer. The destroyed view therefore stays in the visible full-screen container while a fresh player is built in the container behind it.

Getting out of that state is doubtful too. exitVideoFullScreen acts on mYouTubePlayerView, which by then is the fresh player that never entered full screen. Its exitFullScreen call probably has nothing to leave and so probably never calls the listener back, which would leave the page covered. I infer that from the method's name and the way it is paired with the silent variant, so it should be checked on a device. The dead view on top follows from the present lines alone.

The banner has the matching fault in both directions. showBanner makes it visible whenever it finds a banner at position 0, even in full screen, where the entry handler has just hidden it. The exit handler then makes it visible unconditionally, so a shop for which showBanner chose GONE gets a banner view anyway after one trip through full screen. That second case needs no reload at all.

So I want two small facts kept on the fragment: whether the video is in full screen, and whether the latest store info has a banner to show. The banner's visibility then follows from both in a single place, updateBannerVisibility, which showBanner and both full-screen handlers call. With hasBanner false, leaving full screen gives GONE instead of today's VISIBLE. With hasBanner true, a load during full screen gives GONE, and the banner returns on exit.

For the video, the decision has to come before anything is destroyed. At the moment the search for the id and the construction of the player sit in one nested method, with two separate places that hide the container. I split the search into findYoutubeVideoId, so showYoutubeVideo can compare the result with youtubeId once and treat a missing URL and an unusable id alike. With X in full screen and X in the reload, it returns at once and playback is untouched. Only the first YOUTUBE_VIDEO URL still counts.

If the reload yields Y while X is in full screen, the player has to be replaced, and I bring the page back to normal first. I considered holding the new store info until the user leaves, which would be gentler. That would mean destroying the player from inside its own exit callback, while it may still be working through its listeners. Calling our exit handler directly from the load path avoids that: it posts the ToggleFullScreenEvent, restores the content and moves the player to the normal container, and only then is the player destroyed.

When the reload has no usable video, today's code only sets normalVideoContainer to GONE. The old player stays alive inside it, or stays in the full-screen container. I release the player in that case as well, so nothing is left running in a hidden container. The field then goes back to null, which is also its state before the first video load.

That null matters to exitVideoFullScreen, which today uses the player without a check and documents this as a duty of the caller. The pager adapter for the main tabs calls it on a featured fragment it holds in a final field, and it cannot know whether the latest load took the video away. Since this work makes null a state that can come back, the method has to tolerate it and do nothing. With a player present it makes the same two calls as now.

The long-lived fragment object has another consequence. Its view can probably be destroyed and created again while the fields survive. If the full-screen flag stayed true across that, the next load of X would take the early return and the new view would never get a player. onDestroyView therefore clears the flag and drops the player. I clear the flag before releasing, so teardown does not run the exit handler or post an event that it does not post today.

I deliberately keep the same-video shortcut to full screen. Inline, a reload with a usable video goes on building a new player, as now. It would be tempting to keep the inline player for the same id too, but a pull to refresh is also the user's way to get a fresh player when one fails to load, and I have no ready or failed state here to tell those cases apart.

Order matters in onGetHomeFeatureStoreInfoSuccess. showBanner already runs before showYoutubeVideo, and now that is a requirement: if the video step leaves full screen, the exit handler reads hasBanner, which must describe the new store info and not the previous one. The comment there should say so. showShopLogo still hides the banner first, which does no harm because showBanner settles the final visibility straight after.

Tests should pin down the combinations. In full screen with X, a load of X keeps the same player instance in videoFullScreenContainer and the banner hidden. A load of Y, or of no video, ends with the full-screen container GONE and one event with false; Y leaves a single new player in the normal container, and no video leaves that container GONE. Leaving full screen should show the banner only for a shop that has one. Destroying the view in full screen and loading X again should build a player, and exitVideoFullScreen with no player should return quietly.

@@ -106,10 +106,20 @@
      */
     private TabModulesFeaturedPresenterImp mPresenter;
     /**
-     * Stays null until store info includes a YouTube URL with a usable video id, and is replaced
-     * with a new player on each such load.
+     * Stays null until store info includes a YouTube URL with a usable video id. Each such load
+     * replaces it with a new player, unless the same video is open in full screen. It goes back to
+     * null when a load brings no video and when the view is destroyed.
      */
     private YouTubePlayerView mYouTubePlayerView;
+    /**
+     * True while the player sits in the full-screen container, so that a load finishing in the
+     * meantime does not disturb it.
+     */
+    private boolean isVideoFullScreen;
+    /**
+     * Whether the latest store info has a banner to show, also while full screen hides it.
+     */
+    private boolean hasBanner;
     private List<GSBannerModel> mBanners;
     private GSMobileThemeConfigModel themeConfigModel;
     private MarketMainAdapter mAdapter;
@@ -289,9 +299,10 @@
         // The presenter is detached and the player released before the base teardown, so late
         // callbacks do not reach views that are being cleared.
         mPresenter.detachView();
-        if (mYouTubePlayerView != null) {
-            mYouTubePlayerView.destroy();
-        }
+        // The fragment object can outlive its view, so a new view must not start as full screen.
+        // Clearing the flag first also keeps the release from restoring views that are going away.
+        isVideoFullScreen = false;
+        releaseYoutubePlayer();
         super.onDestroyView();
     }
 
@@ -314,7 +325,9 @@
         }
 
         // The order matters: showShopLogo always hides the banner, and showBanner runs after it to
-        // decide whether the banner is shown. Each method handles a null model itself.
+        // decide whether the banner is shown. showYoutubeVideo comes after showBanner because it may
+        // leave full screen, which brings the banner back only if the new store info has one. Each
+        // method handles a null model itself.
         showShopLogo(gsStoreInfoModel);
         showBanner(gsStoreInfoModel);
         showYoutubeVideo(gsStoreInfoModel);
@@ -467,16 +480,28 @@
                     ArrayList<GSBannerModel> banner = new ArrayList<GSBannerModel>();
                     banner.add(gsBannerModel);
                     mBannerView.setData(banner);
-                    mBannerView.setVisibility(View.VISIBLE);
+                    hasBanner = true;
+                    updateBannerVisibility();
                     return;
                 }
             }
         }
 
-        mBannerView.setVisibility(View.GONE);
-    }
-
-    private void showYoutubeVideo(GSStoreInfoModel gsStoreInfoModel) {
+        hasBanner = false;
+        updateBannerVisibility();
+    }
+
+    /**
+     * The banner is visible only when the store has one and the video is not in full screen.
+     */
+    private void updateBannerVisibility() {
+        mBannerView.setVisibility((hasBanner && !isVideoFullScreen) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the id of the store's video; null or an empty id means there is no video to show.
+     */
+    private String findYoutubeVideoId(GSStoreInfoModel gsStoreInfoModel) {
         // Only the first YOUTUBE_VIDEO URL is used; the method returns after handling it, whether
         // or not an id was found.
         if ((gsStoreInfoModel != null) && (gsStoreInfoModel.getUrls() != null)) {
@@ -493,52 +518,73 @@
                         videoId = youtubeUri.getLastPathSegment();
                     }
 
-                    if (!StringUtils.isEmpty(videoId)) {
-                        youtubeId = videoId;
-
-                        normalVideoContainer.setVisibility(View.VISIBLE);
-
-                        // The old player is destroyed and the container emptied before a new
-                        // player is made, so reloads do not stack players.
-                        if (mYouTubePlayerView != null) {
-                            mYouTubePlayerView.destroy();
-                            normalVideoContainer.removeAllViews();
-                        }
-
-                        mYouTubePlayerView = new YouTubePlayerView(getContext());
-
-                        mYouTubePlayerView.getPlayerUIController().showBufferingProgress(true);
-                        mYouTubePlayerView.getPlayerUIController().showCurrentTime(true);
-                        mYouTubePlayerView.getPlayerUIController().showDuration(true);
-                        mYouTubePlayerView.getPlayerUIController().showFullscreenButton(true);
-                        mYouTubePlayerView.getPlayerUIController().showSeekBar(true);
-                        mYouTubePlayerView.getPlayerUIController().showUI(true);
-                        mYouTubePlayerView.getPlayerUIController().showPlayPauseButton(true);
-
-                        // The thumbnail is shown before the player is ready, so the container is
-                        // not blank while the player loads.
-                        mYouTubePlayerView.getPlayerUIController().loadThumbnail(youtubeId);
-
-                        mYouTubePlayerView.addFullScreenListener(this);
-
-                        mYouTubePlayerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        normalVideoContainer.addView(mYouTubePlayerView);
-
-                        // onPlayerInitialized adds the ready listener that cues the video.
-                        mYouTubePlayerView.initialize(this::onPlayerInitialized, true);
-                    } else {
-                        // A YOUTUBE_VIDEO URL with no usable id hides the video container, and no
-                        // later URL is checked.
-                        normalVideoContainer.setVisibility(View.GONE);
-                    }
-
-                    return;
+                    return videoId;
                 }
             }
         }
-        normalVideoContainer.setVisibility(View.GONE);
+        return null;
+    }
+
+    private void showYoutubeVideo(GSStoreInfoModel gsStoreInfoModel) {
+        String videoId = findYoutubeVideoId(gsStoreInfoModel);
+
+        // A load that brings the video already open in full screen must not interrupt it.
+        if (isVideoFullScreen && youtubeId.equals(videoId)) {
+            return;
+        }
+
+        // The old player is released before a new player is made, so reloads do not stack players.
+        releaseYoutubePlayer();
+
+        if (StringUtils.isEmpty(videoId)) {
+            normalVideoContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        youtubeId = videoId;
+
+        normalVideoContainer.setVisibility(View.VISIBLE);
+
+        mYouTubePlayerView = new YouTubePlayerView(getContext());
+
+        mYouTubePlayerView.getPlayerUIController().showBufferingProgress(true);
+        mYouTubePlayerView.getPlayerUIController().showCurrentTime(true);
+        mYouTubePlayerView.getPlayerUIController().showDuration(true);
+        mYouTubePlayerView.getPlayerUIController().showFullscreenButton(true);
+        mYouTubePlayerView.getPlayerUIController().showSeekBar(true);
+        mYouTubePlayerView.getPlayerUIController().showUI(true);
+        mYouTubePlayerView.getPlayerUIController().showPlayPauseButton(true);
+
+        // The thumbnail is shown before the player is ready, so the container is not blank while
+        // the player loads.
+        mYouTubePlayerView.getPlayerUIController().loadThumbnail(youtubeId);
+
+        mYouTubePlayerView.addFullScreenListener(this);
+
+        mYouTubePlayerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        normalVideoContainer.addView(mYouTubePlayerView);
+
+        // onPlayerInitialized adds the ready listener that cues the video.
+        mYouTubePlayerView.initialize(this::onPlayerInitialized, true);
+    }
+
+    /**
+     * Destroys the current player, if any. A player in full screen is first moved back to the
+     * normal container, so the page is usable again and no dead view stays on top of it.
+     */
+    private void releaseYoutubePlayer() {
+        if (mYouTubePlayerView == null) {
+            return;
+        }
+
+        if (isVideoFullScreen) {
+            onYouTubePlayerExitFullScreen();
+        }
+        mYouTubePlayerView.destroy();
+        normalVideoContainer.removeAllViews();
+        mYouTubePlayerView = null;
     }
 
     // Cues the video paused once the player is ready
@@ -625,7 +671,8 @@
         // Turning off refresh stops a swipe in full screen from starting a reload, and the other
         // content is hidden so the video fills the screen.
         mRefreshLayout.setEnabled(false);
-        mBannerView.setVisibility(View.GONE);
+        isVideoFullScreen = true;
+        updateBannerVisibility();
         mRecyclerView.setVisibility(View.GONE);
         layoutInfo.setVisibility(View.GONE);
         mYouTubePlayerView.enterFullScreenSilent();
@@ -646,10 +693,11 @@
     public void onYouTubePlayerExitFullScreen() {
         EventBus.getDefault().post(new ToggleFullScreenEvent(TAG, false));
 
-        // Refresh and the hidden content come back, and the player moves back into the normal
-        // container the same way, detached from its parent first.
+        // Refresh and the hidden content come back, the banner only if the store has one, and the
+        // player moves back into the normal container the same way, detached from its parent first.
         mRefreshLayout.setEnabled(true);
-        mBannerView.setVisibility(View.VISIBLE);
+        isVideoFullScreen = false;
+        updateBannerVisibility();
         mRecyclerView.setVisibility(View.VISIBLE);
         layoutInfo.setVisibility(View.VISIBLE);
         mYouTubePlayerView.exitFullScreenSilent();
@@ -665,10 +713,13 @@
     }
 
     /**
-     * Callers must only use this once a player exists, since mYouTubePlayerView is used here
-     * without a null check.
+     * Does nothing when there is no player, because a load can take the video away at any time.
      */
     public void exitVideoFullScreen() {
+        if (mYouTubePlayerView == null) {
+            return;
+        }
+
         mYouTubePlayerView.exitFullScreen();
         mYouTubePlayerView.exitFullScreenSilent();
     }
